buildAlbumList repeats the same two pieces of boilerplate in the style 2, 3 and 4 sections. Every row bean is built by copying the section's image, name and image type. Every group of items is labelled by a loop that calls subList again on each pass. The three copies already differ slightly in how they are arranged, so the next change to how rows are built or labelled is easy to make in one section and miss in another. Make each section read as "which items, which label start, which style", and keep the resulting rows, labels, styles and ordering exactly as they are now.

Styles 2, 3 and 4 follow the same pattern. Each creates a fresh VideoAlbumBean for every row and copies img, name and imgType from the section bean by hand. Then, for most rows, it runs an inner loop that recomputes the same subList on every iteration, both for the bound and for the element, and sets an album position of the form prefix plus (j + 1 + i). After that it sets the list and the style and adds the row. That copy-and-label sequence appears five times, and the wrapper construction appears three times. Only the subList bounds, the prefix, the style number, whether the label goes on the items or the wrapper, and the loop-skip assignment to i actually vary.

I want two small private helpers. The first labels a list of items with a prefix and a start offset, numbering them start + 1 onwards. The second builds a row bean from a section, a list of items and a style, copying img, name and imgType as the inline code does now. Each branch then takes its subList once into a local, labels it if the current code labels it, and adds the row that the helper builds. The i = 1, i = 2 and i = indexBean.getList().size() assignments stay exactly where they are, because they drive which rows exist.

I am deliberately not collapsing the three cases into one table-driven routine. Their shapes really differ. Style 2 emits one style 7 row and then one style 8 row per remaining item. Style 2's style 8 rows carry the label on the wrapper bean, not on the item. Style 3 and style 4 each emit a head row and then one style 7 row for the rest. Forcing all of that through one parameter set would hide the differences that the comments explain. Keeping the switch and extracting only the repeated mechanics is the smaller, safer step.

The order of evaluation needs some care. In the style 2 head branch, the labels are computed with i still equal to 0, and only afterwards does i become 1. The helper call has to come before that assignment, which it does. For style 3, the tail branch reads i before setting it to the list size, so the offset passed in is 3. In the style 8 branch, the album position is set on the returned wrapper, not on the item. That matches today's code, where the wrapper label is set before setList and setStyle. Those setters are independent, so the new order does not matter. The row is still added once in each pass, so albumList keeps the order the response gives.

The item element type is VideoAlbumListBean. Style 5 adds VideoAlbumListBean instances to the same getList(), and the class is already imported, so the helper parameter uses List<VideoAlbumListBean> and needs no new import. Since subList returns a view, labelling through the local still mutates the original item objects, which the existing comment relies on.

Here are two examples. A style 2 section with five items gives, today, the title row, then a style 7 row holding items at indexes 0 and 1 labelled "儿歌大全_1" and "儿歌大全_2", then three style 8 wrappers labelled "儿歌大全_3" to "儿歌大全_5". With the helpers, the helper calls run with the same offsets and the same wrapper-label statement, so the result is identical. A style 3 section with seven items gives, today, a style 10 row with items labelled "动画片_1" to "动画片_3" and a style 7 row with items labelled "动画片_4" to "动画片_7". Offsets 0 and 3 through the label helper reproduce exactly those labels.

The other edge cases are preserved as well. A one-item style 4 section still yields its title and a single style 9 row labelled "英文磨耳朵_1", because the loop ends before the else branch runs. A three-item style 3 section still ends right after the style 10 row.

A test should feed sections of each style through the build step and check four things. It should check the row count, each row's style and the identity of its items. It should check that item labels are set on the original items for styles 2 head, 3 and 4. And it should check that the style 8 labels sit on the wrappers while the underlying items keep whatever label they had before.

@@ -223,19 +223,13 @@
                             VideoAlbumBean albumTitleBean = new VideoAlbumBean("儿歌大全", 6);
                             albumList.add(albumTitleBean);
                             for (int i = 0; i < indexBean.getList().size(); i++) {
-                                VideoAlbumBean indexBeanNew = new VideoAlbumBean();
-                                indexBeanNew.setImg(indexBean.getImg());
-                                indexBeanNew.setName(indexBean.getName());
-                                indexBeanNew.setImgType(indexBean.getImgType());
                                 if (i < 2) {
                                     // This branch only runs with i equal to 0, so it labels items
                                     // 1 and 2. Because subList is a view, the labels are set on
                                     // the original item objects.
-                                    for (int j = 0; j < indexBean.getList().subList(i, 2).size(); j++) {
-                                        indexBean.getList().subList(i, 2).get(j).setAlbumPosition("儿歌大全_" + (j + 1 + i));
-                                    }
-                                    indexBeanNew.setList(indexBean.getList().subList(i, 2));
-                                    indexBeanNew.setStyle(7);
+                                    List<VideoAlbumListBean> items = indexBean.getList().subList(i, 2);
+                                    labelItems(items, "儿歌大全_", i);
+                                    albumList.add(newAlbumRow(indexBean, items, 7));
                                     // Setting i to 1 makes the loop's increment resume at item
                                     // index 2. For example, with five items this yields one style
                                     // 7 row holding items 1 and 2, then three style 8 beans for
@@ -244,11 +238,10 @@
                                 } else {
                                     // Here the label is set on the wrapper bean, while each
                                     // wrapper holds a one-item view of the original list.
+                                    VideoAlbumBean indexBeanNew = newAlbumRow(indexBean, indexBean.getList().subList(i, i + 1), 8);
                                     indexBeanNew.setAlbumPosition("儿歌大全_" + (i + 1));
-                                    indexBeanNew.setList(indexBean.getList().subList(i, i + 1));
-                                    indexBeanNew.setStyle(8);
+                                    albumList.add(indexBeanNew);
                                 }
-                                albumList.add(indexBeanNew);
                             }
                         }
                         break;
@@ -259,34 +252,25 @@
                             VideoAlbumBean albumTitleBean = new VideoAlbumBean("动画片", 6);
                             albumList.add(albumTitleBean);
                             for (int i = 0; i < indexBean.getList().size(); i++) {
-                                VideoAlbumBean indexBeanNew = new VideoAlbumBean();
-                                indexBeanNew.setImg(indexBean.getImg());
-                                indexBeanNew.setName(indexBean.getName());
-                                indexBeanNew.setImgType(indexBean.getImgType());
                                 if (i < 1) {
-                                    for (int j = 0; j < indexBean.getList().subList(i, 3).size(); j++) {
-                                        indexBean.getList().subList(i, 3).get(j).setAlbumPosition("动画片_" + (j + 1 + i));
-                                    }
-                                    indexBeanNew.setList(indexBean.getList().subList(i, 3));
-                                    indexBeanNew.setStyle(10);
+                                    List<VideoAlbumListBean> items = indexBean.getList().subList(i, 3);
+                                    labelItems(items, "动画片_", i);
+                                    albumList.add(newAlbumRow(indexBean, items, 10));
                                     // Setting i to 2 makes the next pass start at index 3. With
                                     // exactly three items the loop then ends, and only the style
                                     // 10 row is added.
                                     i = 2;
                                 } else {
-                                    for (int j = 0; j < indexBean.getList().subList(i, indexBean.getList().size()).size(); j++) {
-                                        indexBean.getList().subList(i, indexBean.getList().size()).get(j).setAlbumPosition("动画片_" + (j + 1 + i));
-                                    }
                                     // Everything from index 3 onward goes into one style 7 row.
                                     // For example, seven items give a style 10 row with items 1 to
                                     // 3 and a style 7 row with items 4 to 7, labelled 4 to 7
-                                    // because j + 1 + i starts at 4.
-                                    indexBeanNew.setList(indexBean.getList().subList(i, indexBean.getList().size()));
-                                    indexBeanNew.setStyle(7);
+                                    // because the label offset is 3.
+                                    List<VideoAlbumListBean> items = indexBean.getList().subList(i, indexBean.getList().size());
+                                    labelItems(items, "动画片_", i);
+                                    albumList.add(newAlbumRow(indexBean, items, 7));
                                     // Setting i to the list size ends the loop after this bean.
                                     i = indexBean.getList().size();
                                 }
-                                albumList.add(indexBeanNew);
                             }
                         }
                         break;
@@ -296,28 +280,19 @@
                         VideoAlbumBean englishAlbumTitleBean = new VideoAlbumBean("英文磨耳朵", 6);
                         albumList.add(englishAlbumTitleBean);
                         for (int i = 0; i < indexBean.getList().size(); i++) {
-                            VideoAlbumBean indexBeanNew = new VideoAlbumBean();
-                            indexBeanNew.setImg(indexBean.getImg());
-                            indexBeanNew.setName(indexBean.getName());
-                            indexBeanNew.setImgType(indexBean.getImgType());
                             if (i < 1) {
-                                for (int j = 0; j < indexBean.getList().subList(i, i + 1).size(); j++) {
-                                    indexBean.getList().subList(i, i + 1).get(j).setAlbumPosition("英文磨耳朵_" + (j + 1 + i));
-                                }
                                 // The first item alone forms the style 9 row, labelled 1.
-                                indexBeanNew.setList(indexBean.getList().subList(i, i + 1));
-                                indexBeanNew.setStyle(9);
+                                List<VideoAlbumListBean> items = indexBean.getList().subList(i, i + 1);
+                                labelItems(items, "英文磨耳朵_", i);
+                                albumList.add(newAlbumRow(indexBean, items, 9));
                             } else {
-                                for (int j = 0; j < indexBean.getList().subList(i, indexBean.getList().size()).size(); j++) {
-                                    indexBean.getList().subList(i, indexBean.getList().size()).get(j).setAlbumPosition("英文磨耳朵_" + (j + 1 + i));
-                                }
                                 // Items from index 1 onward share one style 7 row, labelled from
                                 // 2, and the loop then ends.
-                                indexBeanNew.setList(indexBean.getList().subList(i, indexBean.getList().size()));
-                                indexBeanNew.setStyle(7);
+                                List<VideoAlbumListBean> items = indexBean.getList().subList(i, indexBean.getList().size());
+                                labelItems(items, "英文磨耳朵_", i);
+                                albumList.add(newAlbumRow(indexBean, items, 7));
                                 i = indexBean.getList().size();
                             }
-                            albumList.add(indexBeanNew);
                         }
 
                         break;
@@ -350,6 +325,28 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Labels each item as prefix followed by its 1-based position, counting from start + 1.
+     */
+    private void labelItems(List<VideoAlbumListBean> items, String prefix, int start) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setAlbumPosition(prefix + (j + 1 + start));
+        }
+    }
+
+    /**
+     * Builds a row bean that shares the section's image, name and image type.
+     */
+    private VideoAlbumBean newAlbumRow(VideoAlbumBean section, List<VideoAlbumListBean> items, int style) {
+        VideoAlbumBean row = new VideoAlbumBean();
+        row.setImg(section.getImg());
+        row.setName(section.getName());
+        row.setImgType(section.getImgType());
+        row.setList(items);
+        row.setStyle(style);
+        return row;
+    }
 
     private void showLoadingView() {
         errorView.setVisibility(View.GONE);
